The shared data tests only round-trip positive values: the int is 0x12345678 and the float is 87.5, both with the top bit clear. A client that lost or mangled the sign bit would still pass. I want the suite to also prove that a negative int and a negative float, written over earlier positive values, reach a second client intact.

The first test binds a writer and a reader to the service and writes one value of each kind. It then checks that the reader gets them back. The int case uses 0x12345678, which has a different byte in every position, so a byte-order mistake would show. But its top byte is 0x12, so the sign bit is never set. The float case uses 87.5f, which is also positive. Any fault that only bites when the highest bit is set would go unnoticed. Examples are sign extension, masking to fewer bits, or a sign-bit flag lost on the way to the service. The same holds for a write that leaves part of an earlier value behind. The string test covers that case for strings, but nothing covers it for numbers.

I could change the constants in the first test, but that test is about cross-client reads and broadcast order. Its comments explain why 0x12345678 and 87.5 were chosen. A separate test keeps that one intact and gives the sign case its own name and reason. It follows the same setup pattern as the string test: two clients of the application, both bound. It needs no broadcast receiver, since ordering is already covered elsewhere.

For the int I pick 0x87654321. Like 0x12345678 it has a different byte in every position, so it still catches byte-order slips. As a Java int literal it is -2023406815, so the sign bit is set. Written over 0x12345678, a correct store reads back 0x87654321. A reader that swapped byte order would see 0x21436587. A path that dropped the top bit would probably yield 0x07654321. Keeping any byte of the earlier value would give yet another mix. Today nothing exercises any of these.

For the float I write 87.5f and then -87.5f to address 3000, the address the first test uses. The two values are both exact and differ only in the sign bit. A store or read that ignored the sign would hand back 87.5 rather than -87.5. A zero tolerance in assertEquals stays correct, as the first test already argues for 87.5. The writeIntDeviceType calls keep passing true for their second argument, exactly as the existing call does. I do not touch what that flag means. Its pending broadcasts are never idled here, which does not affect the reads.

The file's header comment lists what the suite checks, so it becomes incomplete once this case exists. I extend that list to mention the int and float with the sign bit set. No existing assertion is loosened or removed. The new test relies only on calls the file already makes in the same form: bind, getMediaInfo().writeIntDeviceType and readIntDeviceType, writeFloat and readFloat.

@@ -1,7 +1,8 @@
 /*
  * Binds two SharedDataManager clients of one app to the shared data service and checks that what
  * one writes the other reads back: a status, an int, strings and a float. It also checks that the
- * two registered change broadcasts arrive in write order, that a shorter string leaves nothing of
+ * two registered change broadcasts arrive in write order, that an int and a float with the sign
+ * bit set come back whole over earlier positive values, that a shorter string leaves nothing of
  * a longer one, and that binding works from an app that requires explicit service intents.
  */
 package com.meldarel.globaldata;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void valuesWithTheSignBitSetReplaceEarlierOnesWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedDataManager writer = new SharedDataManager(app);
+        SharedDataManager reader = new SharedDataManager(app);
+        writer.bind();
+        reader.bind();
+
+        // 0x87654321 is negative as an int and again has a different byte in every position, so a
+        // read that drops the sign bit, swaps bytes or keeps part of the earlier value would not
+        // match.
+        assertTrue(writer.getMediaInfo().writeIntDeviceType(0x12345678, true));
+        assertTrue(writer.getMediaInfo().writeIntDeviceType(0x87654321, true));
+        assertEquals(0x87654321, reader.getMediaInfo().readIntDeviceType());
+        // -87.5 is exact as a float and differs from 87.5 only in the sign bit, so a zero
+        // tolerance is enough and a lost sign would read back as 87.5.
+        assertTrue(writer.writeFloat(3000, 87.5f));
+        assertTrue(writer.writeFloat(3000, -87.5f));
+        assertEquals(-87.5f, reader.readFloat(3000), 0f);
+    }
+
+    @Test
     public void aShorterStringReplacesALongerOneWhole() {
         Application app = RuntimeEnvironment.getApplication();
         SharedDataManager writer = new SharedDataManager(app);
